The customer resource can fetch, update, create and delete single customers by id, but a client has no way to see which customers exist. A GET on the customer collection itself has no matching method, so a client has to guess ids one at a time. Add a listing operation on the collection path that returns the customers as a JSON array. It should optionally narrow the result by state and by city, ignoring case, and support simple paging with a start offset and a page size. Negative paging values should be rejected as a bad request.

The resource class is bound to the path customer and today answers GET and DELETE only on customer/{id}. PUT and POST sit on the bare collection path, but neither returns data about more than one customer. The only read operation, find, looks up a single entry through findCustomer's linear search by id. A client that does not already know an id cannot discover one. The shared list under the "customers" servlet context attribute is never exposed as a whole.

A GET sent to customer itself matches the collection path, where PUT and POST are declared, but no GET is declared there. The JAX-RS runtime will therefore probably answer with 405 Method Not Allowed. So the gap is a plain missing operation, not a bug in an existing one, and the fix is to add a GET with no @Path of its own on the collection.

A bare dump of the list would cover the basic need, but the customer objects already carry state and city fields, the same ones update copies over. Filtering on those is the obvious next question a client would ask: which customers are in a given state? Paging with a start offset and a size keeps responses bounded as the list grows. I will take all four as optional query parameters. That needs QueryParam and DefaultValue from javax.ws.rs. start defaults to 0 and size defaults to 0, and I will read a size of 0 as "no limit". With those defaults, a GET with no parameters returns every customer in list order.

For matching I will add a small private helper beside findCustomer. It takes the filter and the customer's value. A null or blank filter matches everything. Otherwise the trimmed filter is compared case-insensitively with the trimmed value, and a null value never matches a real filter. Comparing without case suits state abbreviations, where "ca" and "CA" should mean the same. I considered substring or prefix matching for city, but exact matching without case is more predictable and easier to pin in a test.

Paging values need validation. A negative start or size makes no sense. I will answer BAD_REQUEST, since the request is malformed. That differs from the existing CONFLICT for a missing body, but those cases are distinct and I am not changing them. A start beyond the end of the filtered list is not an error. It yields an empty array, which is what paging clients usually expect when they walk past the last page. I clamp start with Math.min against the match count. I compute the end index in long arithmetic before clamping so that a huge size cannot overflow an int.

The result must not be a view of the shared list. subList on the servlet context list would hand the serializer a live view that a concurrent insert or delete could invalidate. Even a view of a local copy would be odd. So I collect matches into a fresh ArrayList and copy the chosen slice into another ArrayList. The shared list is only iterated, never mutated, the same way findCustomer already treats it. I do not try to make iteration thread-safe here. That is no worse than findCustomer today, and changing how the list is stored is out of scope.

Serializing a raw List entity can lose its element type, because generics are erased at runtime. Some JSON providers, especially JAXB-backed ones, then fail to find a writer. Wrapping the page in an anonymous GenericEntity<List<Customer>> subclass keeps the type argument reachable, which is the standard JAX-RS idiom. GenericEntity comes from javax.ws.rs.core, next to the Response and Context imports already there, and ArrayList joins List in the java.util imports. The file otherwise spells out generic type arguments, and an anonymous subclass cannot use the diamond on older Java levels anyway, so I write them out in full.

The method carries @GET and @Produces("application/json") and no @Path. It returns Response through Response.ok, matching find's style of building a response. The local variable naming and the tab indentation follow the surrounding methods. The header comment lists the operations the class exposes, so it has to mention the new collection GET and its parameters. It also needs rewording so that findCustomer's search is tied to the single-customer operations, since the listing walks the list directly.

Nothing existing changes behaviour. find, update, insertCustomer and delete keep their paths, status codes and bodies. The listing is read-only, so the uniqueness guarantee that insertCustomer gives ids is untouched. No names that other code might rely on are altered.

Take a list holding id 1 with state "CA" and city "Fresno", id 2 with state "ca" and city "Irvine", and id 3 with state "NV" and city "Reno". Today, GET customer probably yields 405 with no body. With the new method, GET customer returns [1, 2, 3]. GET customer?state=CA returns [1, 2], because the comparison ignores case. GET customer?state=ca&start=1&size=1 returns [2]: the matches are [1, 2], from is 1, and to is min(2, 2), which is 2. GET customer?city=reno returns [3].

More edge values follow from the same logic. GET customer?start=5 returns an empty array, because from clamps to 3 and to is 3. GET customer?size=-1 returns 400 with no body. A customer whose state is null is skipped by any non-blank state filter but included when no state filter is given.

Tests should pin down several things: the unfiltered listing returns everything in list order; state and city filters are case-insensitive and combine with AND; a blank filter behaves like no filter; paging slices the filtered result, not the whole list; a start past the end gives an empty array rather than an error; and a negative start or size gives 400. A final check that the shared list is the same size and order after a listing would confirm the method never mutates it.

@@ -1,8 +1,9 @@
 /*
- * Exposes JSON REST operations on customers under the path customer: get and delete by path id,
- * replace fields with PUT, and create with POST. Each works on the shared list that the context
- * listener stores under "customers", finding entries through findCustomer's linear search by id,
- * so that attribute must exist before any request arrives.
+ * Exposes JSON REST operations on customers under the path customer: list all with GET on the
+ * collection (optionally filtered by state and city and paged with start and size), get and delete
+ * by path id, replace fields with PUT, and create with POST. Each works on the shared list that the
+ * context listener stores under "customers", the single-customer operations finding entries through
+ * findCustomer's linear search by id, so that attribute must exist before any request arrives.
  */
 package com.lorneren.service;
 
@@ -10,18 +11,22 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
@@ -45,6 +50,44 @@
 			ret = Response.ok(found).build(); 
 		} else {
 			ret = Response.status(Status.NOT_FOUND).build();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Lists customers in list order. The optional state and city parameters keep only customers
+	 * whose field equals the given value, ignoring case and surrounding spaces; a missing or blank
+	 * parameter does not filter. start skips that many matches and size limits the page, where a
+	 * size of 0 means no limit. A negative start or size yields 400; a start past the end yields an
+	 * empty array.
+	 */
+	@GET
+	@Produces("application/json")
+	public Response findAll(@QueryParam("state") String state,
+			@QueryParam("city") String city,
+			@QueryParam("start") @DefaultValue("0") int start,
+			@QueryParam("size") @DefaultValue("0") int size) {
+		Response ret = null;
+		if (start < 0 || size < 0) {
+			ret = Response.status(Status.BAD_REQUEST).build();
+		} else {
+			@SuppressWarnings("unchecked")
+			List<Customer> customers = (List<Customer>) servletContext.getAttribute("customers");
+			List<Customer> matching = new ArrayList<Customer>();
+			for (Customer aCust : customers) {
+				if (matches(state, aCust.getState()) && matches(city, aCust.getCity())) {
+					matching.add(aCust);
+				}
+			}
+			int from = Math.min(start, matching.size());
+			int to = matching.size();
+			if (size > 0) {
+				to = (int) Math.min((long) from + size, (long) matching.size());
+			}
+			// Copy the slice so the response never holds a view of the shared list.
+			List<Customer> page = new ArrayList<Customer>(matching.subList(from, to));
+			GenericEntity<List<Customer>> entity = new GenericEntity<List<Customer>>(page) {};
+			ret = Response.ok(entity).build();
 		}
 		return ret;
 	}
@@ -139,4 +182,12 @@
 		}
 		return found;
 	}
+	
+	private boolean matches(String filter, String value) {
+		// A missing or blank filter accepts every customer; otherwise a null value never matches.
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		return value != null && filter.trim().equalsIgnoreCase(value.trim());
+	}
 }
